Tapping one of the sixteen tappable views on this screen hides it, and nothing the user can do on the screen brings it back. One stray tap loses a view for the rest of the visit, while rotating the device makes every hidden view reappear unasked. Please put the user in control. While anything is hidden, Back should show all hidden views again in their places and stay on the screen; with nothing hidden, it should leave as it does now. Views tapped away should also stay hidden when the activity is recreated.

The tap behaviour is one-way today. The listener on firstView calls setVisibility with View.INVISIBLE and does nothing else, and the comment above the ninth view says outright that no listener ever restores visibility. An invisible view does not receive taps, so the user cannot undo the action on the view itself. A mistaken tap therefore costs that view until the activity is built again.

The opposite happens on recreation. onCreate calls setContentView with the layout every time, which inflates fresh views, and Android does not keep a view's visibility in its saved state. The bundle goes to super.onCreate and nothing after that call reads which views were hidden. So a rotation, assuming the manifest does not handle it separately, brings back everything the user has put away. The two faults belong together: views return when nobody asks, and cannot be asked to return.

I need some control that means "show them again". An options menu item or a button would need a label, and that means a new string resource outside this class. A long press on the empty area depends on how the layout treats touches, which I would have to check. Back needs no text and no space, and it is what many people press when something has just vanished by accident. It also has an obvious resting state: once nothing is hidden, it goes to super.onBackPressed and leaves as usual.

Back restores all hidden views at once instead of the last one tapped. Stepping through them one at a time would need a record of the tap order, and with all sixteen hidden it would take sixteen presses before the user could even begin to leave. Showing everything together costs at most one extra press, and that is easy to understand. It is still a visible change to Back, so it has to be part of the request and not a side effect.

To find what is hidden I prefer asking the views over keeping a separate set that each listener updates. The visibility is already the truth, and a second record would mean touching all sixteen listeners and keeping both in step. What is missing is only a list of the views concerned, so I put their ids in one array, SELF_HIDING_VIEW_IDS, and let findHiddenViewIds walk it and collect those that are INVISIBLE. The cost is that a seventeenth self-hiding view would have to be added to the array as well, and the comment on the array says so.

For recreation, onSaveInstanceState writes that same list into the bundle, and onCreate reads it right after setContentView, because the views must exist before they can be hidden. Doing this ahead of the listener setup is safe, since registering a click listener does not alter visibility. On a first launch savedInstanceState is null, so the list is null and nothing is hidden.

I do not apply the stored ids blindly. The loop in onCreate goes over the known array and hides a view only if the stored list contains its id. If the app has been updated between saving and restoring, an id in the bundle might no longer match anything in the layout, and looking it up directly would give null. A bundle without the entry yields a null list and is treated like a first launch.

Take a user who taps firstView, with id fmjtfqali, and ninthView, with id gqmdyxjtumwhe. Under the present lines both become INVISIBLE, and Back takes the default route out of the activity with both still hidden. Under the new lines findHiddenViewIds returns those two ids, onBackPressed sets both to VISIBLE and returns, and the activity stays open. A second Back finds an empty list and calls super.onBackPressed.

If the same user rotates the device instead, the present onCreate inflates the layout again and both views are showing. With the change the bundle holds the two ids, the loop hides exactly those two, and the other fourteen keep whatever the layout gives them. A Back press after the rotation then brings the two back, because the restored state is ordinary view visibility and not a special case.

INVISIBLE remains the right way to hide. It keeps the layout space, so a restored view returns to the same spot and nothing else shifts. One limit follows from reading visibility: if the layout declared one of the sixteen views invisible from the start, Back would reveal it too. That is probably not the case, since a view that starts out unseen could not be tapped, but it is worth a glance at the layout. It is also worth checking the target SDK level, because newer back navigation may bypass onBackPressed when the app opts into it.

Some comments have to follow the behaviour. The header says everything except the listeners runs once in onCreate, which stops being true when Back and state saving have work of their own. The remark above the ninth view stays right about listeners but would mislead unless it names the place that does restore visibility. The note on INVISIBLE can also say why keeping the space matters for the return.

A test should pin down four things. After two taps, one Back leaves the activity unfinished with all sixteen views VISIBLE. A Back with nothing hidden finishes it. After two taps and a recreation, those two views are INVISIBLE and the rest are not. Finally, a Back after that recreation shows them again. It would also help to tap every one of the sixteen ids and check that a single Back restores each, since that catches an id missing from the array.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout, makes sixteen of its views hide themselves when tapped, passes through a
  * five-step call chain to create a ViewFlipper, copies fifteen fixed strings into a ProfileBundle,
- * and shows a short toast. Everything except the listeners runs once in onCreate, in the order
- * written. The views are looked up only after setContentView, because findViewById searches the
- * inflated layout.
+ * and shows a short toast. Back shows all hidden views again before it leaves the screen, and
+ * hidden views stay hidden when the activity is recreated. Everything except the listeners, the
+ * Back handling and the state saving runs once in onCreate, in the order written. The views are
+ * looked up only after setContentView, because findViewById searches the inflated layout.
  */
 package com.garlelio.beldavo.preview;
 
@@ -15,12 +16,37 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class ProfileFlipperActivity extends Activity {
+
+	// Every view that onCreate wires to hide itself on tap. A view missing here would neither come
+	// back on Back nor stay hidden when the activity is recreated.
+	private static final int[] SELF_HIDING_VIEW_IDS = {
+			R.id.fmjtfqali, R.id.pkxkrsfas, R.id.irgqv, R.id.spopcbmo,
+			R.id.zojkg, R.id.wyazhy, R.id.qxrrkrlp, R.id.pyobwstnnckf,
+			R.id.gqmdyxjtumwhe, R.id.gczrhztjiziyah, R.id.snrwk, R.id.doqfjh,
+			R.id.jqxbpghllbyiq, R.id.tbnih, R.id.btxthkix, R.id.dtodtwnpmyon
+	};
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.djimageconvert_layout_ezgnsykicemo);
+
+		// The fresh layout shows every view again, so the ones the user had tapped away are hidden
+		// once more. The list is null on a first launch.
+		ArrayList<Integer> hiddenViewIds = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenViewIds != null) {
+			for (int viewId : SELF_HIDING_VIEW_IDS) {
+				if (hiddenViewIds.contains(viewId)) {
+					findViewById(viewId).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
 
 		// Each lookup returns the view with that id from the content view just set. A null result,
 		// when an id is not in this layout, would make setOnClickListener throw before any later
@@ -31,7 +57,8 @@
 			 public void onClick(View v) {
 				 // The listener hides only the view it was registered on and ignores the v
 				 // parameter, even though v is the same clicked view. INVISIBLE keeps the view's
-				 // layout space, so the other fifteen stay in place.
+				 // layout space, so the other fifteen stay in place and Back can show this one
+				 // again in the same spot.
 				 firstView.setVisibility(View.INVISIBLE);
 			 }
 		});
@@ -86,7 +113,7 @@
 		});
 		// Same pattern as the first eight views: one final local and one self-hiding listener per
 		// id. Tapping an already hidden view does nothing further, because no listener ever
-		// restores visibility.
+		// restores visibility; only onBackPressed does, for all hidden views at once.
 		final View ninthView = findViewById(R.id.gqmdyxjtumwhe);
 		ninthView.setOnClickListener(new View.OnClickListener(){
 			 @Override
@@ -189,6 +216,41 @@
 		toast.show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, findHiddenViewIds());
+	}
+	
+	/**
+	 * Shows all hidden views again and stays on the screen. Only when nothing is hidden does Back
+	 * leave as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (int viewId : hiddenViewIds) {
+			findViewById(viewId).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Returns the ids of the self-hiding views that are INVISIBLE now, or an empty list.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+		for (int viewId : SELF_HIDING_VIEW_IDS) {
+			if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+				hiddenViewIds.add(viewId);
+			}
+		}
+		return hiddenViewIds;
+	}
+	
 	/**
 	 * Start of a five-link chain. Each relay only forwards the call to the next, so calling any
 	 * relay here still ends in revealViewFlipper.
